The document and its protocol share the same fields: oggetto, nominativo, protocol number, year and protocol date. Today that list is written out twice, once for each direction of conversion. Anyone who adds a shared field has to remember both places, and if one is forgotten the two conversions silently disagree. The fields the two objects share should be stated once and used by both conversions. What each conversion produces must stay exactly as it is.

Two methods in this class convert between a `DocDTODocumenti` and a `ProDACProtocollo`. `convertProtocolloDACToDTO` copies the pkid and then five fields from the protocol into a new document. `buildProtocolDACFromDocumentDTO` either reads the stored protocol by pkid or builds a new one. It copies the same five fields the other way and saves the result. The five setter and getter pairs appear twice, in the same order, mirrored. Nothing ties the two lists together. A sixth shared field, such as a classification, could be added to one method and missed in the other, and the compiler would not notice. The flow that builds a protocol and converts it back would then lose that field on the way back.

I want one table of the shared fields, each entry knowing how to read and write the field on both types. Both methods then loop over that table. I could instead write two private helpers, `copy document to protocol` and `copy protocol to document`. That only moves the two lists and keeps them separate, so it does not remove the duplication. A reflection-based copy by property name is the other option, but it depends on the two classes happening to use the same accessor names and types. It would also hide mistakes until run time.

So I add a small nested generic class `Campo<V>` holding four method references: the document getter and setter, and the protocol getter and setter. It has two operations, `nelDocumento` and `nelProtocollo`, one per direction. The generic `V` forces each entry's four references to agree on a type at compile time. A mismatched pair fails to build, just as a direct `setAnno(getAnno())` call would. `CAMPI_CONDIVISI` is a `List<Campo<?>>` built with `Arrays.asList`. That needs imports for `Arrays`, `List`, `BiConsumer` and `Function`. The unbounded wildcard is reifiable, so the varargs call produces no unchecked warning. I keep the entries in the current order (oggetto, nominativo, numProt, anno, dataProt), so the setters still run in the same sequence as today.

The pkid stays outside the table on purpose. It is copied only from protocol to document. In the other direction it serves as the lookup key, and a new protocol must get its id from `blg.save`, not from the document. The null checks, the read-by-pkid branch, and the comment about the unregistered protocol are untouched. No comment becomes false.

Take a document with pkid null, oggetto "Notifica", nominativo "Comune", numProt 12, anno 2024 and a dataProt. Today `buildProtocolDACFromDocumentDTO` skips the read, builds a protocol with those five values and saves it. With the table, the loop sets the same five values in the same order and saves it the same way. Converting that saved protocol back gives a document with the saved pkid and the same five values under either version. Passing a null protocol or a null document still returns null before the table is touched.

A test should pin the round trip. Build a protocol from a document without a pkid, convert it back, and assert that every shared field matches the input. Also convert a protocol read by pkid and check that the pkid is carried over. The existing caller, which builds a protocol from `dto.getDocumento()` and converts it straight back, gets the same result and needs no change.

@@ -8,11 +8,52 @@
 import it.saga.pubblici.protocollo.ProDACProtocollo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Documents of the flows and the protocols they are registered as. */
 public final class DocCoreFlowsUtils {
 
+    /** The fields the document and its protocol share, in the order they are copied. */
+    private static final List<Campo<?>> CAMPI_CONDIVISI = Arrays.asList(
+            new Campo<>(DocDTODocumenti::getOggetto, DocDTODocumenti::setOggetto,
+                    ProDACProtocollo::getOggetto, ProDACProtocollo::setOggetto),
+            new Campo<>(DocDTODocumenti::getNominativo, DocDTODocumenti::setNominativo,
+                    ProDACProtocollo::getNominativo, ProDACProtocollo::setNominativo),
+            new Campo<>(DocDTODocumenti::getNumProt, DocDTODocumenti::setNumProt,
+                    ProDACProtocollo::getNumProt, ProDACProtocollo::setNumProt),
+            new Campo<>(DocDTODocumenti::getAnno, DocDTODocumenti::setAnno,
+                    ProDACProtocollo::getAnno, ProDACProtocollo::setAnno),
+            new Campo<>(DocDTODocumenti::getDataProt, DocDTODocumenti::setDataProt,
+                    ProDACProtocollo::getDataProt, ProDACProtocollo::setDataProt));
+
     private DocCoreFlowsUtils() {
+    }
+
+    /** A field shared by the document and the protocol, copied either way. */
+    private static final class Campo<V> {
+        private final Function<DocDTODocumenti, V> leggiDocumento;
+        private final BiConsumer<DocDTODocumenti, V> scriviDocumento;
+        private final Function<ProDACProtocollo, V> leggiProtocollo;
+        private final BiConsumer<ProDACProtocollo, V> scriviProtocollo;
+
+        Campo(Function<DocDTODocumenti, V> leggiDocumento, BiConsumer<DocDTODocumenti, V> scriviDocumento,
+                Function<ProDACProtocollo, V> leggiProtocollo, BiConsumer<ProDACProtocollo, V> scriviProtocollo) {
+            this.leggiDocumento = leggiDocumento;
+            this.scriviDocumento = scriviDocumento;
+            this.leggiProtocollo = leggiProtocollo;
+            this.scriviProtocollo = scriviProtocollo;
+        }
+
+        void nelDocumento(ProDACProtocollo protocollo, DocDTODocumenti documento) {
+            scriviDocumento.accept(documento, leggiProtocollo.apply(protocollo));
+        }
+
+        void nelProtocollo(DocDTODocumenti documento, ProDACProtocollo protocollo) {
+            scriviProtocollo.accept(protocollo, leggiDocumento.apply(documento));
+        }
     }
 
     /** The document of the protocol; null for no protocol. */
@@ -22,11 +63,9 @@
         }
         DocDTODocumenti documento = new DocDTODocumenti();
         documento.setPkid(protocollo.getPkid());
-        documento.setOggetto(protocollo.getOggetto());
-        documento.setNominativo(protocollo.getNominativo());
-        documento.setNumProt(protocollo.getNumProt());
-        documento.setAnno(protocollo.getAnno());
-        documento.setDataProt(protocollo.getDataProt());
+        for (Campo<?> campo : CAMPI_CONDIVISI) {
+            campo.nelDocumento(protocollo, documento);
+        }
         return documento;
     }
 
@@ -46,11 +85,9 @@
             return protocollo;
         }
         protocollo = new ProDACProtocollo();
-        protocollo.setOggetto(documento.getOggetto());
-        protocollo.setNominativo(documento.getNominativo());
-        protocollo.setNumProt(documento.getNumProt());
-        protocollo.setAnno(documento.getAnno());
-        protocollo.setDataProt(documento.getDataProt());
+        for (Campo<?> campo : CAMPI_CONDIVISI) {
+            campo.nelProtocollo(documento, protocollo);
+        }
         return blg.save(session, protocollo);
     }
 }
